When the help topics grid runs out of rows while the device is offline, the trailing cell is just an empty box. The only hint is a short toast about the internet connection, and it disappears. Nothing in the grid lets the user try again once the connection is back. They have to leave the screen and reopen it, because the footer at that position has already started its one load. The trailing cell should show the connection message itself and let the user tap it to fetch more topics again. The existing toast should stay.

The adapter reports one cell more than the cursor holds, and getView treats the last position as a footer. When the combined condition holds, the footer inflates loading_layout, records the position in the field this.position, sets HelpsUpdateService.tedad to position / 10 and starts the update service. When it does not hold and HelpsUpdateService.notConnected is set, the else-if branch shows a toast with R.string.internet. The view returned in that branch is still the bare LinearLayout created at the top of getView.

I read the condition carefully because && binds tighter than ||. While notConnected is true, the first disjunct is false. Loading can then start only if position <= tableCount and position > this.position. The offline branch is therefore reached in two cases. Either the footer sits beyond the locally counted rows, or it has already triggered once and this.position equals it. The second case is the troubling one. The service started, probably came back without new rows because there was no network, and now the same footer can never start it again. The only way out is to rebuild the adapter.

What I want is a footer that says why nothing more appears and that can be tapped to retry. There is no layout resource for that, and I will not invent one. R.string.internet already holds the connection message the toast uses, and MainActivity.tf is the typeface the list items use. So the retry cell can be a TextView built in code, centred with Gravity, padded by a small density-scaled amount, and clickable. That needs one new import, android.view.Gravity. View.OnClickListener comes with the View import the file already has.

Tapping has to do exactly what the footer does when it loads on its own. It sets this.position, computes tedad and starts the service through the same ComponentName. I move those three steps into one private method, startLoading, and call it from both the normal footer path and the click handler. That keeps the two paths from drifting apart, for example in how tedad is derived. The inflation of loading_layout stays in getView, because the retry cell is a separate view and should not be swapped out from under the click.

I thought about the other option the code suggests: resetting this.position to -1 or lowering it and calling notifyDataSetChanged, so the footer condition passes on the next draw. Offline that does not help when the footer is past tableCount. The condition still demands position <= tableCount there, so the footer would fall back into the offline branch. Starting the service directly on tap works in both offline cases. It also leaves the automatic once-per-position rule intact for ordinary scrolling.

Once the user taps, the cell disables itself so repeated taps do not queue several service starts before the cursor refreshes. The service probably notifies the adapter when it finishes. The grid then redraws, and the footer either moves further down, because new rows arrived, or comes back as a fresh, enabled retry cell if the device is still offline. The position is captured as a final parameter when the retry view is built. It always matches the footer that was drawn.

The toast stays exactly where it is, with the same text and duration, so nothing a user already sees disappears. The only visible differences are the footer's content in the offline branch and the new ability to tap it. When online and StopLoad is set, the else-if branch is not reached, and the footer remains the empty LinearLayout as before. That is right, because in that case the service has said there is nothing more to fetch.

The comment above the condition currently says each footer position starts the service once. That now holds only for automatic starts, so I reword it to mention that a tap on the retry cell can start it again for the same position. The comment about integer division moves with the tedad assignment into startLoading, and its example stays true.

An example makes the change concrete. Say the device is offline, tableCount is 20 and the footer is at position 30. Then 30 <= 20 is false, so the offline branch runs. Today the cell is blank and a toast appears. With the change the cell shows the connection text, and the toast still appears. A tap sets this.position to 30 and tedad to 3 and starts the service. Second example: offline, tableCount 40, footer at 20 with this.position already 20 from an earlier start. Today 20 > 20 is false, so the grid is stuck at a blank cell for good. With the change, a tap starts the service again with tedad 2.

A test should pin down a few things. The offline branch returns a clickable TextView carrying R.string.internet rather than an empty layout. A click sets this.position to the footer position and sets tedad to position / 10. The normal loading path still returns the loading layout and still sets tedad identically. The online StopLoad case should still yield the plain empty view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * trigger.
      */
     private int position = -1;
+    /**
+     * Padding, in dp, around the tap-to-retry footer shown while offline.
+     */
+    private static final int RETRY_PADDING_DP = 16;
 
     public HelpsAdapter(Context context, int resource) {
         super(context, resource);
@@ -65,22 +70,17 @@
             // && binds tighter than ||, so loading starts either when online and not stopped, or
             // when offline and the position is not past tableCount. In both cases the position
             // must be beyond the last one handled, so each footer position starts the service
-            // once.
+            // once on its own; a tap on the offline retry cell can start it again.
             if ((!HelpsUpdateService.StopLoad
                     && !HelpsUpdateService.notConnected
                     || HelpsUpdateService.notConnected
                     && position <= tableCount)
                     && position > this.position) {
-                this.position = position;
                 view = LayoutInflater.from(context).inflate(
                         R.layout.loading_layout, parent, false);
-                // Integer division: a footer at position 25 sets tedad to 2.
-                HelpsUpdateService.tedad = position / 10;
-                ComponentName componentName = new ComponentName(
-                        context.getPackageName(),
-                        HelpsUpdateService.class.getName());
-                context.startService(new Intent().setComponent(componentName));
+                startLoading(position);
             } else if (HelpsUpdateService.notConnected) {
+                view = createRetryView(position);
                 Toast.makeText(context,
                         context.getResources().getString(R.string.internet),
                         Toast.LENGTH_SHORT).show();
@@ -89,6 +89,19 @@
             view = loadData(view, parent, position);
         }
         return view;
+    }
+
+    /**
+     * Records the footer position and starts HelpsUpdateService to fetch the next topics.
+     */
+    private void startLoading(int position) {
+        this.position = position;
+        // Integer division: a footer at position 25 sets tedad to 2.
+        HelpsUpdateService.tedad = position / 10;
+        ComponentName componentName = new ComponentName(
+                context.getPackageName(),
+                HelpsUpdateService.class.getName());
+        context.startService(new Intent().setComponent(componentName));
     }
 
     private View loadData(View view, ViewGroup parent, int position) {
@@ -106,4 +119,27 @@
         }
         return view;
     }
+
+    /**
+     * Footer shown while offline: the connection message, which starts loading again when tapped.
+     */
+    private View createRetryView(final int position) {
+        TextView retry = new TextView(context);
+        int padding = (int) (RETRY_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTypeface(MainActivity.tf);
+        retry.setText(context.getResources().getString(R.string.internet));
+        retry.setClickable(true);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the service refreshes the cursor and the grid redraws.
+                v.setEnabled(false);
+                startLoading(position);
+            }
+        });
+        return retry;
+    }
 }
